Every time the photo gallery is opened fresh it starts on the first photo with captions showing, whatever the user did last time. Someone who has swiped deep into a long set, or hidden the captions to see the pictures clean, loses that on every launch. Only rotation and other recreation keep the caption choice today. The gallery should reopen on the photo the user last viewed and with the caption visibility they last chose. It should also be possible to switch this remembering off in code. An explicit start index passed in the launch intent must still win.

The gallery's caption state lives in the activity-wide flag captionsVisible. onCreate sets it from the "CaptionState" key when there is a saved instance state and otherwise from captionsEnabledByDefault. The toggle in onOptionsItemSelected flips it and pushes it to the live fragments, and onSaveInstanceState writes it back under "CaptionState". That covers configuration changes and process recreation with a bundle, but nothing survives a normal exit. The next launch has a null savedInstanceState, so captionsVisible goes back to captionsEnabledByDefault, which is true. The pager has the same problem: on a fresh launch nothing calls setCurrentItem unless useIndexExtra is true, and it is false, so the gallery always opens on page 0.

For a wallpaper gallery that is a real usability gap. The photo list comes from a resource array and can be long. A user who hid captions to judge the images as wallpapers has to hide them again on every visit, and a user browsing through the set has to swipe from the start each time. I want a fresh launch to restore both pieces of state. I also want an option field, next to canShare and captionsEnabledByDefault, so the behaviour can be turned off in the same style as the other feature switches.

SharedPreferences is the natural store. It is platform API, and the activity already uses its own Context for registerReceiver and getSharedPreferences-style calls are plain Activity methods. I will keep a private preference file whose name is tied to this gallery, "Gallery175896_viewing_state". Other gallery activities in the app would then keep their own positions instead of fighting over one key. The keys are "LastPageIndex" and "CaptionsVisible". I deliberately do not reuse "CaptionState". That key belongs to the instance-state bundle, and mixing the two stores under one name would only invite confusion. The new keys go only into a new private file, so no existing setting or saved bundle format changes.

I considered writing the index in onPageSelected and the caption flag in the toggle branch of onOptionsItemSelected, since those are where the values change. That spreads writes across two places and writes on every swipe. The activity already overrides onPause with an empty body, and onPause is the point where the state the user leaves behind is final. So a single saveViewingState call there stores viewPager.getCurrentItem() and captionsVisible together. If rememberViewingState is false it returns at once and nothing is written.

The file already branches on Build.VERSION.SDK_INT for Froyo and Gingerbread, so it clearly still cares about very old versions. Editor.apply only exists from Gingerbread on. I will use apply there and fall back to commit below it, following the same version-check pattern as copyPhotoToPictures and setAsWallpaper. The write is two small values, so a synchronous commit on the oldest devices is acceptable.

Reading happens in onCreate, and the order of precedence matters. For captions, a non-null savedInstanceState still wins, because recreation should keep exactly what the bundle says. Only when there is no bundle do I consult the preference, and only when captionsEnabledByDefault is true. onCreateOptionsMenu removes the captions toggle when the default is false, so the user has no way to change the flag in that configuration. A stored value could then only be stale, for example from before the default was changed, and it would leave captions stuck in a state the user cannot undo. In that case the default applies, as it does today. The default passed to getBoolean is captionsEnabledByDefault, so a first launch behaves exactly as now.

For the page, the remembered index is read only when savedInstanceState is null. After recreation the pager probably restores its own position through its saved state, and overriding that with a possibly older stored value would be wrong. The read happens after setAdapter and setOnPageChangeListener, just before the existing useIndexExtra block. If that block later finds a valid "index_position" extra, it calls setCurrentItem again and wins, which is the precedence the task asks for. The restore uses setCurrentItem(index, false), the same call the extra path already makes at the same point in onCreate. The page-change listener therefore sees it the same way, and onPageSelected pushes the current caption state to the restored page.

The stored index has to be validated against the current photo list. The count comes from the resource array through pagerAdapter.getCount(), and an app update can shrink that array. I accept the stored value only when it is greater than 0 and less than the count. Zero is skipped because the pager already starts there, so calling setCurrentItem would do nothing useful. Anything at or beyond the count is ignored and the gallery opens on the first page. A negative value could only come from a corrupted file, and the same check drops it.

Here are two examples with a twelve-photo array. Suppose the user swiped to page 7 and hid captions, then left. Today the next launch opens page 0 with captions visible. With the new lines, onPause stores LastPageIndex 7 and CaptionsVisible false. The next launch sets captionsVisible to false before the adapter builds any fragment, so getItem hands false to PhotoViewerFragment.newInstance, and the pager jumps to page 7. Now suppose an update trims the array to five photos. The stored 7 fails the less-than-five test, so the pager stays on page 0, while captions still come back hidden.

Setting the caption flag before the adapter exists is important, and the existing structure already allows it. The onCreate doc comment explains that caption state and captionStore are set before the adapter is created because getItem passes both to each new fragment. The preference read sits inside the same if/else chain, so every fragment is built with the remembered value from the start. Nothing has to be corrected after the fact.

Several comments become false and need mending. The file header says caption visibility is saved across recreation and should now also mention the preference store. The useIndexExtra comment says that when it is false the pager starts on its default page. That is no longer the whole story, because it may start on the remembered page. The comment on captionsVisible says onCreate overwrites it from saved state or the default, and the remembered preference now sits between those two. The onCreate doc comment should state the order of precedence. I will also give the new option and constants their own short doc comments in the style of the neighbouring fields.

Some things stay as they are. onRestoreInstanceState and onSaveInstanceState keep using "CaptionState" in the bundle, and the toggle branch of onOptionsItemSelected is unchanged. The wallpaper and share paths are untouched. Turning rememberViewingState off gives exactly today's behaviour, because both reads and the write are gated on it. A file written earlier is then simply never read.

For tests, the existing screen test that drives this gallery by its class name should keep working, because the default launch with empty preferences behaves as before. New cases should pin down a few things. A stored page inside the range reopens on that page. A stored page equal to the count, or larger, falls back to page 0. A non-null saved instance state ignores the stored page and stored caption value. A valid "index_position" extra overrides the stored page when useIndexExtra is on. Pausing the activity writes the current page and caption flag to the private file.

One subtle point is worth checking once in a test. The restore call happens before the pager's first layout, so it relies on the pager accepting setCurrentItem at that stage. The extra-index path already does the same thing from the same spot, so I expect it to behave identically. A test that launches with a stored index and asserts getCurrentItem after the activity resumes would confirm it.

@@ -7,7 +7,9 @@
  * media store and offers a "set as" chooser, or else writes the asset straight to
  * WallpaperManager. The pendingWallpaperSet flag links those direct writes to a broadcast receiver
  * that confirms success. Caption visibility is one activity-wide flag, saved across recreation and
- * pushed to every live page fragment.
+ * pushed to every live page fragment. When rememberViewingState is on, that flag and the current
+ * page are also stored in a private preference file on pause, so a fresh launch reopens the
+ * gallery on the photo and caption state the user last left.
  */
 package com.velbevex.quotes.wallpapers;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -68,8 +71,9 @@
     PhotoViewPager viewPager;
     int selectedIndex = -1;
     /**
-     * When true, onCreate opens on the page given by the "index_position" extra; as false, the
-     * pager starts on its default page.
+     * When true, onCreate opens on the page given by the "index_position" extra, which wins over
+     * any remembered page. When false, or when the extra is missing, the pager starts on the
+     * remembered page if there is one and otherwise on its default page.
      */
     private boolean useIndexExtra = false;
     /**
@@ -80,6 +84,20 @@
     private boolean canShare = true;
     private boolean captionsEnabledByDefault = true;
     /**
+     * When true, the current page and caption state are written to private preferences in onPause
+     * and read back by onCreate on a fresh launch, so the gallery reopens where the user left it.
+     * When false, every fresh launch starts on the default page with the default caption state.
+     */
+    private boolean rememberViewingState = true;
+    /**
+     * Preference file and keys for the remembered viewing state. The file name is tied to this
+     * gallery so other galleries in the app keep their own positions. These keys are separate
+     * from the "CaptionState" key used in the instance state bundle.
+     */
+    private static final String VIEWING_STATE_PREFS = "Gallery175896_viewing_state";
+    private static final String PREF_LAST_PAGE = "LastPageIndex";
+    private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -90,7 +108,8 @@
      */
     private boolean pendingWallpaperSet = false;
     /**
-     * Only an initial value; onCreate overwrites it from saved state or the default.
+     * Only an initial value; onCreate overwrites it from saved state, the remembered preference or
+     * the default.
      */
     private boolean captionsVisible = captionsEnabledByDefault;
     /**
@@ -561,7 +580,9 @@
 
     /**
      * Caption state and captionStore are set before the adapter is created, because getItem passes
-     * both to each new fragment. The listener is attached after setAdapter.
+     * both to each new fragment. Caption state comes from saved state first, then from the
+     * remembered preference on a fresh launch, then from the default. The listener is attached
+     * after setAdapter, and the remembered page is applied before any "index_position" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -572,6 +593,10 @@
         if (savedInstanceState != null) {
             // A missing key reads as true.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (rememberViewingState && captionsEnabledByDefault) {
+            // A fresh launch takes the caption state the user last left. When captions are off by
+            // default the toggle is hidden, so a stored value is ignored and the default applies.
+            captionsVisible = getViewingStatePreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabledByDefault);
         } else {
             captionsVisible = captionsEnabledByDefault;
         }
@@ -595,7 +620,20 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        // Jump to the index passed in the extras, if enabled
+        // Reopen on the remembered page on a fresh launch. After recreation the pager restores
+        // its own position, so the stored index is only read when there is no saved state.
+
+        if ((savedInstanceState == null) && rememberViewingState) {
+            int lastPage = getViewingStatePreferences().getInt(PREF_LAST_PAGE, 0);
+            // An index from a longer photo list, for example before an update removed photos, is
+            // ignored and the pager stays on its first page.
+            if ((lastPage > 0) && (lastPage < pagerAdapter.getCount())) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Jump to the index passed in the extras, if enabled. A valid extra wins over the
+        // remembered page.
 
         if (useIndexExtra) {
             // -1 is the "no index" sentinel: a missing extra leaves the pager where it starts.
@@ -903,6 +941,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        saveViewingState();
+    }
+
+    /**
+     * Opens the private preference file that holds this gallery's remembered page and caption
+     * state.
+     */
+    private SharedPreferences getViewingStatePreferences() {
+        return getSharedPreferences(VIEWING_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current page and caption flag when remembering is on. apply() writes in the
+     * background from Gingerbread on; older versions fall back to a synchronous commit().
+     */
+    private void saveViewingState() {
+        if (!rememberViewingState) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getViewingStatePreferences().edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     @Override
